Saving a download tracks its two streams through null placeholders and a hand-written close helper, which also hides errors raised on close. Make the stream handling plain and standard, and treat a failed close as a failed download, so callers never receive a doubtful file.

The save routine declares `in` and `out` as null, assigns them inside the try, and relies on a finally block that passes both to `closeQuietly`. The null placeholders exist only so that the finally block can see the variables, and the helper exists only to test for null and discard an `IOException`. That is a fair amount of scaffolding for two streams whose lifetime is exactly the try block, and it also drops an error that matters: a failure reported when the output file is closed.

Try-with-resources says the same thing directly. Both variables become non-null for their whole scope, and the helper has nothing left to do. I could keep the helper and only close `out` explicitly before returning, but that would leave the placeholders in place and add a second close path. Since `closeQuietly` is private, removing it cannot affect other classes.

The visible difference is in close errors. Suppose every byte is written and `out.close()` then throws an `IOException`. Today `closeQuietly` swallows it and the file stands as a good result. With the new form the exception reaches the existing failure branch, which deletes the file and returns null. The same applies to an error from closing `in`, which is probably rare once the body has been read. If the `FileOutputStream` constructor throws instead, today `out` is null and is skipped while `in` is closed; afterwards `in` is still closed and the same branch returns null.

Ordering shifts slightly too. Resources close in reverse, so `out` goes before `in`, and both are closed before the branch that calls `file.delete()` runs, whereas now the delete comes first. Deleting a closed file is the safer order. Tests should pin down that an ordinary body still yields the file, that a failed read leaves nothing behind, and that a body whose stream throws on close gives null and no leftover file.

@@ -214,11 +214,9 @@
         ResponseBody body = response.body();
         // -1 when the length is unknown.
         long total = body.contentLength();
-        InputStream in = null;
-        OutputStream out = null;
-        try {
-            in = body.byteStream();
-            out = new FileOutputStream(file);
+        // An error while closing either stream also counts as a failed write.
+        try (InputStream in = body.byteStream();
+             OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
             long current = 0;
             long lastPost = 0;
@@ -246,9 +244,6 @@
             // The partly written file is removed, so a failed write leaves no file behind.
             file.delete();
             return null;
-        } finally {
-            closeQuietly(in);
-            closeQuietly(out);
         }
     }
 
@@ -325,13 +320,4 @@
             }
         });
     }
-
-    private static void closeQuietly(java.io.Closeable c) {
-        if (c != null) {
-            try {
-                c.close();
-            } catch (IOException ignored) {
-            }
-        }
-    }
 }
